The peizhen order detail hands every number to the screens as raw text: the price, the hospital coordinates and the pick-up coordinates are plain strings, and whether a pick-up is needed is a bare int that each screen compares with 1 on its own. Every screen that wants a number or a location must parse and check these values itself, and an empty, malformed or out-of-range value slips through unnoticed. The order detail itself should offer checked, typed readings of its price, its two locations and its pick-up need. The raw string getters must stay exactly as they are.

This class is the Gson model for one peizhen order. Almost every value in it is a String: price, lat, lng, pick_up_lat and pick_up_lng all land as unparsed text. The one int, pickUpNeed, is a raw code whose meaning lives in the separate pickUpNeedTxt. The field comment on the coordinates says so plainly: two coordinate pairs, all kept as unparsed strings. The getters return those strings unchanged. Nothing in the class says whether a value is usable.

That pushes the work onto the screens. The detail fragment compares getPickUpNeed() with 1 inline. It hands getLat(), getLng(), getPickUpLat() and getPickUpLng() straight into address objects as strings. It also reads getPrice() as a string. Any screen that wants to place a marker, measure a distance or compare a price has to repeat the same parsing. The rule that 1 means a pick-up is wanted is a magic number sitting in a view class, not in the model that owns the code.

What I want is for the model to answer these questions itself: is a pick-up needed, what is the price as a number, and where are the hospital and the pick-up point as real coordinates, or is there no usable location at all. The raw getters stay byte for byte the same. Callers that pass strings into setLatitude or show getPrice as text keep getting exactly what they get today. The new readings sit beside them.

I consider converting the fields themselves, for example making lat a double or price a BigDecimal. That would break the existing getters' return types and every caller that passes them on as strings. It would also change how Gson reads the JSON: a price like "¥88" or an empty lat would then make the whole detail fail to decode instead of one value being unusable. It is better to keep storage as it is and parse on demand.

The pick-up code gets a named public constant with the value 1, because that is the value the fragment already tests against. An isPickUpNeeded method compares pickUpNeed with it. As the field comment notes, an absent pick_up_need key leaves the int at 0. So the method answers false both for an explicit 0 and for a missing key. That is the same answer the inline check gives today, and the method's comment says that the 0 left by an absent key counts as no. I read the raw code, not pickUpNeedTxt. The text is for display, and the class deliberately keeps the two halves unlinked.

For the price I return a BigDecimal, not a double, because money should not pick up binary rounding. The reader trims the string. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects with a NumberFormatException. For example, price "128.50" gives getPrice() "128.50" both before and after, and getPriceValue() gives 128.50. A price of " 99 " becomes 99, while "" or "面议" becomes null. This needs java.math.BigDecimal imported next to java.io.Serializable.

For coordinates a bare Double.parseDouble is not enough. It accepts "NaN" and "Infinity", which no map can use. A latitude of 95 or a longitude of 200 parses fine but points nowhere real. So a private static helper trims the text and returns null for blank or unparseable input. It also returns null for NaN, for infinity, and for any value whose absolute size exceeds a given limit. Two private constants supply those limits, 90 for latitude and 180 for longitude. Math.abs on NaN compares false against the limit, which is why the explicit isNaN check is needed rather than relying on the range test. The helper returns a boxed Double so that null can mean "no usable value" without inventing a sentinel such as 0. A sentinel of 0 would be a real point off the coast of Africa.

The hospital pair gets getLatitudeValue, getLongitudeValue and hasHospitalLocation, the last true only when both halves parse. With lat "31.2304" and lng "121.4737", both readers return those doubles and hasHospitalLocation is true. With lat "" and the same lng, today the fragment passes "" on to setLatitude. The new getLatitudeValue returns null, and hasHospitalLocation is false. A lat of "95.2" likewise reads as null.

The pick-up pair gets the matching getPickUpLatitudeValue and getPickUpLongitudeValue, plus hasPickUpLocation. These two readers parse whatever is stored, whether or not a pick-up is wanted, so they stay plain views of the fields. hasPickUpLocation, though, also requires isPickUpNeeded. A pick-up point on an order that does not ask for one should not be treated as a place to drive to. That matches the fragment, which only sets up the pick-up address inside its pickUpNeed check. So pickUpNeed 0 with pick_up_lat "31.2" and pick_up_lng "121.4" still gives false, while pickUpNeed 1 with the same strings gives true.

None of these readers writes back to a field. None caches anything, and none touches the _txt companions. The class comment about raw values and their text forms being kept separately stays true. I extend the coordinate field comment so that it still says the pairs are stored as unparsed strings, and adds that the typed readers parse them on demand and never write back. The comment on setPickUpNeed, that any int is accepted, also stays true, since the setter is untouched.

Serialization needs a thought. The class has no instance fields added, and the three constants are static, so neither Gson nor Java serialization sees new data. The JSON read from the server is unaffected. The class declares no serialVersionUID, though, so new public methods shift the one Java computes by default. The detail most likely only travels between screens in memory, for instance in Intent extras, where both ends run the same build. Still, it is worth checking that nothing persists a serialized copy across app updates.

I keep the new readers next to the getters they interpret. The pick-up check goes right after getPickUpNeed, the price reader after getPrice, the hospital readers after getLng, and the pick-up readers and the private parse helper after getPickUpLng. Someone reading a field's accessors then finds its typed view in the same spot. The constants go at the top of the class body, ahead of the fields.

A test should pin down several behaviours. isPickUpNeeded is true for 1 and false for 0 and for 2. getPriceValue handles "128.50", " 99 ", "", null and a non-numeric string. The coordinate readers return null for "NaN", "Infinity", "-Infinity", "90.0001" and "-180.5", but accept the exact limits "90" and "-180". hasPickUpLocation is false when pickUpNeed is 0 even with valid coordinates, and false when pickUpNeed is 1 but one half is blank. The raw getters must still return the original strings untouched, spaces included, after any typed reader has been called.

@@ -11,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PeizhenOrderDetail implements Serializable {
+
+	/**
+	 * pick_up_need code that marks an order whose patient must be collected before the visit.
+	 */
+	public static final int PICK_UP_NEEDED = 1;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * pickUpNeed is the only int here; an absent key leaves it 0, which cannot be told apart from
@@ -64,7 +73,8 @@
 	@SerializedName("hospital")
 	private String hospital;
 	/**
-	 * Two coordinate pairs are kept, lat/lng and pick_up_lat/pick_up_lng, all as unparsed strings.
+	 * Two coordinate pairs are kept, lat/lng and pick_up_lat/pick_up_lng, all as unparsed strings;
+	 * the typed readers further down parse them on demand and never write back.
 	 */
 	@SerializedName("lat")
 	private String lat;
@@ -121,6 +131,14 @@
 		return pickUpNeed;
 	}
 
+	/**
+	 * Tells whether the order asks for a pick-up, reading the raw code rather than pickUpNeedTxt.
+	 * Any code other than PICK_UP_NEEDED, including the 0 left by an absent key, counts as no.
+	 */
+	public boolean isPickUpNeeded() {
+		return pickUpNeed == PICK_UP_NEEDED;
+	}
+
 	public void setPickUpAddress(String pickUpAddress) {
 		this.pickUpAddress = pickUpAddress;
 	}
@@ -196,6 +214,25 @@
 		return price;
 	}
 
+	/**
+	 * Price as a number, or null when price is absent, blank or not a plain decimal. The string
+	 * returned by getPrice is untouched, so text shown to the user keeps its original form.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPatient(Patient patient) {
 		this.patient = patient;
 	}
@@ -271,6 +308,27 @@
 		return lng;
 	}
 
+	/**
+	 * Hospital latitude as a number, or null when lat is blank, unparseable or beyond +/-90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Hospital longitude as a number, or null when lng is blank, unparseable or beyond +/-180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both hospital coordinates read as usable numbers.
+	 */
+	public boolean hasHospitalLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -309,6 +367,49 @@
 
 	public String getPickUpLng() {
 		return pickUpLng;
+	}
+
+	/**
+	 * Pick-up latitude as a number, or null when pick_up_lat is blank, unparseable or beyond +/-90.
+	 * It is read whether or not a pick-up is needed.
+	 */
+	public Double getPickUpLatitudeValue() {
+		return parseCoordinate(pickUpLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Pick-up longitude as a number, or null when pick_up_lng is blank, unparseable or beyond
+	 * +/-180. It is read whether or not a pick-up is needed.
+	 */
+	public Double getPickUpLongitudeValue() {
+		return parseCoordinate(pickUpLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when the order needs a pick-up and both pick-up coordinates read as usable numbers.
+	 */
+	public boolean hasPickUpLocation() {
+		return isPickUpNeeded() && getPickUpLatitudeValue() != null && getPickUpLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public void setBusinessTypeTxt(String businessTypeTxt) {
